The sign-in tests mostly check each auth screen once the input is right, and say little about input that is missing, too short, wrong or still pending. Nothing checks the e-mail button before anything is typed, that a wrong password can be followed by the right one, or that password recovery waits while its link is unopened. On sign-up, the refused side of the eight-character limit is tried only with a three-character password. Please cover these cases, so that a screen which lets users through too early, or strands them after a mistake, fails a test. Keep every existing check.

The tests here follow each route from the e-mail field to its end. What they leave thin is the state just before a screen may move on. A user spends real time there, with an empty field, a password that is one character short, a password that has just been refused, or a mail that is not yet opened. In each of those states the screen should hold the user in place and then let them continue once the input is right.

The recovery test shows the gap most clearly. It requests the reset, checks for the text "link to reset your password", and immediately fetches the confirm URL and posts to it. Only then does it advance the main looper, in three passes of two seconds each, and look up `@updatePasswordButton`. The link is therefore already confirmed before the test deliberately moves the clock.

That order hides a serious kind of mistake. Suppose the polling screen treated any answer from the server as a confirmation. With the present test, the link is posted, the looper moves on six seconds in total, the new-password screen appears and the lookup succeeds, so the test passes. If the same three passes run before the link is opened, that faulty screen has already moved on, and a check that `@updatePasswordButton` is absent fails as it should.

The opposite mistake matters as well: a screen that polls once, gets a pending answer and never asks again. To catch it, the new recovery test must not stop after showing that the screen waits. It has to open the link afterwards, run three more passes and find `@updatePasswordButton`. I keep the existing recovery test next to it, because a link that is opened straight away is still a case of its own.

For the absence check I need a lookup that does not end the test. The comment above the last lookup says that `find` throws if the view is missing, so I wrap it in `runCatching` and ask for `isSuccess`. `runCatching` catches every `Throwable`, so it works whether `find` raises an exception or an `AssertionError`. That breadth also means an unrelated failure inside `find` would read as absence. For that reason I pair the check with a positive one, namely that the reset-link text is still visible after the three passes.

Two recovery tests need the same three steps: requesting the reset, opening the newest link and letting the screen poll. Copying the regular expression and the looper loop into a second test would invite the two copies to drift apart, so each step becomes a private helper. The steps keep their order and their numbers: three passes, two seconds of looper time in each, and `device.settle(6000, 2000)` after each. The address becomes a parameter of the first two helpers, and the text check travels with the reset request, so both tests still make it.

The wrong-password test stops at the error. It shows that the user stays on `AuthActivity`, and nothing goes on from there. A screen that left its button disabled or kept sending the old password after a failure would pass. I add a separate test that submits the wrong password, confirms that `AuthActivity` is still in front, then submits the right one and expects `MainActivity`.

I prefer a separate test to extending the existing one, because that test is named after the error and should keep failing for that reason alone. Typing a password, tapping `@loginButton` and settling with 10000 and 3000 already occurs in two tests, and the retry needs it twice more. One helper for those three calls keeps the retry readable. Both existing tests use it with the same passwords as today, so their sequence of calls does not change.

The e-mail field has a smaller hole. `emptyEmailCannotContinue` begins by typing an address and expects the button to be enabled, so it never looks at the button before anything is typed. A button that starts enabled, and is only updated when the text changes, would get through. The test name already promises this case, so it belongs at the top of that test: the button must be disabled before the first `type` call. The existing steps then follow as they are.

On the sign-up screen, the comment beside the check for "abc" says that the button is disabled because the password is under 8 characters. Three characters are a long way from that limit. If the screen enabled the button from six characters, "abc" would still leave it disabled and that check would pass. With "abcdefg", which has seven characters, the same screen enables the button and the new `assertFalse` fails.

So the new sign-up test goes through the boundary. It checks the button with nothing typed, with seven characters and with eight, where it must be enabled, and then with seven again. The last step covers a button that is enabled once and never disabled again when the user deletes a character. The test does not tap the button, because it is about the length rule on the screen. Whether the server would accept "abcdefgh" plays no part in it.

I leave out some inputs that I would otherwise like to try, such as an address with spaces around it or in different letter case. The lines I work with do not say what the app should do with them, and a test that guesses would invent a requirement. The cases I choose all follow from something already stated: the name of the empty-e-mail test, the remark about 8 characters, and the name of the recovery test, which says that it polls until the link is opened.

Two assumptions still have to be checked against the app when the tests are run. One is that both buttons are disabled from the moment their screen opens, not only after the first change of text. The other is that the polling screen probably keeps its reset-link text while it waits; if it swaps that text for another message, the check has to look for the new wording. If a button turns out to be enabled on an empty field, that is a fault in the screen and no reason to relax the test.

The comment at the top of the file speaks of a single recovery test that opens the confirm link and advances the looper. With two such tests it has to use the plural, and it should also mention that missing, short or wrong input keeps the user in place. No import is needed, since `runCatching` is in the Kotlin standard library and the assertions are the ones in use already. Only the tests change, so the app itself behaves as before.

@@ -3,8 +3,9 @@
  * an unknown one goes to sign-up. An account without a password goes to the legacy link login, and
  * forgot password goes to recovery. start() launches MainActivity and taps the e-mail button, so
  * each test begins on the e-mail field in AuthActivity. enterEmail submits an address and waits
- * for the server check that picks the route. The recovery test opens the stub's confirm link and
- * advances the main looper until the polling screen moves on.
+ * for the server check that picks the route. The recovery tests open the stub's confirm link and
+ * advance the main looper until the polling screen moves on. Input that is missing, too short or
+ * wrong has to keep the user on the current screen until it is corrected.
  */
 package com.cylerix.mobile.android.screens
 
@@ -57,6 +58,39 @@
         device.settle(10000, 3000)
     }
 
+    private fun submitPassword(password: String) {
+        device.type("@passwordEditText", password)
+        device.tap("@loginButton")
+        device.settle(10000, 3000)
+    }
+
+    private fun requestPasswordReset(email: String) {
+        enterEmail(email)
+        device.tap("@forgotPasswordButton")
+        device.settle(10000, 3000)
+        assertTrue(device.visibleTexts().toString(), shows("link to reset your password"))
+    }
+
+    private fun openResetLink(email: String) {
+        val base = device.server.baseUrl()
+        val tokens = http("GET", "$base/stub/recovery?email=$email")
+        // The last confirm_url is the link the reset request just sent.
+        val confirmUrl = Regex("\"confirm_url\"\\s*:\\s*\"([^\"]+)\"").findAll(tokens).last().groupValues[1]
+        http("POST", confirmUrl)
+    }
+
+    private fun pollThreeTimes() {
+        // Each pass moves the main looper clock on two seconds so the screen's delayed poll runs,
+        // then settles its network work.
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            device.settle(6000, 2000)
+        }
+    }
+
+    /** find throws if the view is missing; here that counts as false. */
+    private fun isPresent(selector: String) = runCatching { device.find(selector) }.isSuccess
+
     /**
      * Example: shows("new link") is true for any visible text containing "New link", whatever the
      * case.
@@ -78,9 +112,7 @@
         assertTrue(device.activity is AuthActivity)
         enterEmail("alex.rivera@example.com")
 
-        device.type("@passwordEditText", "NotMyPassword1!")
-        device.tap("@loginButton")
-        device.settle(10000, 3000)
+        submitPassword("NotMyPassword1!")
 
         assertTrue(device.activity is AuthActivity)
         // A wrong password keeps the user on AuthActivity and reports the error as a toast.
@@ -88,7 +120,20 @@
     }
 
     @Test
+    fun wrongPasswordCanBeCorrected() {
+        enterEmail("alex.rivera@example.com")
+        submitPassword("NotMyPassword1!")
+        assertTrue(device.activity is AuthActivity)
+
+        // The same screen takes a second try, and the failed one does not get in its way.
+        submitPassword("Harbor2024!")
+        assertTrue(device.activity.javaClass.name, device.activity is MainActivity)
+    }
+
+    @Test
     fun emptyEmailCannotContinue() {
+        // Nothing has been typed yet.
+        assertFalse(device.find("@loginButton").isEnabled)
         device.type("@emailEditText", "alex.rivera@example.com")
         assertTrue(device.find("@loginButton").isEnabled)
         device.type("@emailEditText", "")
@@ -101,11 +146,24 @@
     @Test
     fun passwordSignInEndsTheAuthScreens() {
         enterEmail("alex.rivera@example.com")
-        device.type("@passwordEditText", "Harbor2024!")
-        device.tap("@loginButton")
-        device.settle(10000, 3000)
+        submitPassword("Harbor2024!")
 
         assertTrue(device.activity.javaClass.name, device.activity is MainActivity)
+    }
+
+    @Test
+    fun signUpPasswordNeedsEightCharacters() {
+        enterEmail("new.person@example.com")
+        assertFalse(device.find("@continueButton").isEnabled) // nothing typed yet
+
+        device.type("@passwordEditText", "abcdefg") // one short
+        assertFalse(device.find("@continueButton").isEnabled)
+        device.type("@passwordEditText", "abcdefgh")
+        assertTrue(device.find("@continueButton").isEnabled)
+
+        // Going back under the limit disables the button again.
+        device.type("@passwordEditText", "abcdefg")
+        assertFalse(device.find("@continueButton").isEnabled)
     }
 
     @Test
@@ -136,23 +194,25 @@
     }
 
     @Test
+    fun forgotPasswordKeepsWaitingWhileTheLinkIsUnopened() {
+        requestPasswordReset("alex.rivera@example.com")
+
+        // Polls that find the link unopened must not move the screen on.
+        pollThreeTimes()
+        assertTrue(device.visibleTexts().toString(), shows("link to reset your password"))
+        assertFalse(isPresent("@updatePasswordButton"))
+
+        // Nor may they end the polling: a link opened late still counts.
+        openResetLink("alex.rivera@example.com")
+        pollThreeTimes()
+        assertTrue(device.visibleTexts().toString(), isPresent("@updatePasswordButton"))
+    }
+
+    @Test
     fun forgotPasswordPollsUntilTheLinkIsOpened_thenAsksForANewPassword() {
-        enterEmail("alex.rivera@example.com")
-        device.tap("@forgotPasswordButton")
-        device.settle(10000, 3000)
-        assertTrue(device.visibleTexts().toString(), shows("link to reset your password"))
-
-        val base = device.server.baseUrl()
-        val tokens = http("GET", "$base/stub/recovery?email=alex.rivera@example.com")
-        // The last confirm_url is the link the reset request just sent.
-        val confirmUrl = Regex("\"confirm_url\"\\s*:\\s*\"([^\"]+)\"").findAll(tokens).last().groupValues[1]
-        http("POST", confirmUrl)
-        // Each pass moves the main looper clock on two seconds so the screen's delayed poll runs,
-        // then settles its network work.
-        repeat(3) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            device.settle(6000, 2000)
-        }
+        requestPasswordReset("alex.rivera@example.com")
+        openResetLink("alex.rivera@example.com")
+        pollThreeTimes()
         // find throws if the view is missing, so this line asserts the new-password screen is
         // shown.
         device.find("@updatePasswordButton")
